The media stand-in only notifies observers of the exact URI a change was made through. The platform's provider also notifies the volume's files collection and the images or video collection each affected row belongs to.

So a photo added through the scanner's `scan_file` call (which goes through the files collection) never reaches anyone watching the images or video collection. A cursor opened on the images collection is not refreshed either. Deletes and updates have the same gap.

Observers of every collection a changed row belongs to should hear of the change, so gallery-style screens under test react as they would on a device.

Today `insert`, `update` and `delete` each end with a single `notifyChange(uri, null)` on the URI they were handed. `query` sets the cursor's notification URI to whatever URI it was asked with. On a device, the media provider sends a change for the files collection of the volume and for the images or video collection of the row. Apps usually observe `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or the video equivalent, not the files collection, so that broader notification is what keeps them working.

The gap matters most in `call("scan_file", …)`, the path `MediaScannerConnection` ends up on. It always works through `MediaStore.Files.getContentUri("external")`.

Take a new file at /sdcard/DCIM/Camera/a.jpg. The update with `_data = ?` returns 0, so `insert` runs on content://media/external/file. `derive` sets `media_type` to 1, and the only notification goes to content://media/external/file. An observer on content://media/external/images/media hears nothing, because a change notification reaches observers of the URI itself and of its ancestors, never of a sibling branch. A cursor from an images query stays stale too, since its notification URI is the images collection. The same holds the other way round: a row inserted through `scan` on the images collection never reaches observers of the files collection.

The cause is that the provider knows which collections a row belongs to, through `media_type`, but never uses that when notifying. What I want is for every change to notify three things. The first is the URI asked for, as today. The second is the volume's files collection. The third is the images collection for each affected row of kind 1 and the video collection for each of kind 3. The volume comes from the first path segment of the URI; the `UriMatcher` patterns all start with `*/`, so that segment always exists once `where` has accepted the URI.

To know the kinds, each operation needs the affected rows' `media_type`. For `insert` this is easy: `derive` has just put `media_type` into the values when `_data` is present. When `_data` is absent the key is missing and no type collection is involved, so the kind set is empty. In that case only the asked URI and the files collection are notified.

For `delete` the rows are gone afterwards, so I query `_id` and `media_type` with the same `where(uri, selection)` and arguments just before deleting. I then notify with those kinds if anything was deleted.

`update` is the subtle one. The values may carry a new `_data`, and `derive` then recomputes `media_type`. Renaming a.jpg to a.mp4 moves a row from images to video, and both collections should hear of it. I also cannot re-run the caller's selection afterwards, because the selection may test a column the update just changed, for example `_data = ?`.

So I capture the ids and kinds before the update. Once the count is positive, I look those ids up again through the files collection with an `_id IN (…)` filter and take the union of old and new kinds.

A positive count means the same selection matched rows a moment earlier, so the id list is not empty. SQLite would accept an empty `IN ()` anyway.

A small private helper returning a map from row id to kind serves both lookups. It goes through `where`, so an unknown URI still fails with the same `IllegalArgumentException`, just slightly earlier than before.

I want no redundant notifications for collections the asked URI already lies in. Take a delete on content://media/external/images/media/7. Observers that follow descendants of the images collection already hear of the item URI, so sending the collection as well would make every such cursor reload twice.

The rule is: add a collection only when the asked URI's string does not start with the collection's string. A `LinkedHashSet` keeps the order and removes duplicates. The asked URI is still notified first, exactly as before, so existing observers see what they saw before plus the new notifications.

For that delete, the new code sends content://media/external/images/media/7 and then content://media/external/file, and skips the images collection. For the scan_file insert of a.jpg, it sends content://media/external/file and then content://media/external/images/media. The files collection is not repeated, since the asked URI is the files collection itself.

I considered notifying only the volume root, content://media/external, and leaning on descendant observers. That does not reach the sibling collections: notification climbs towards ancestors, it does not descend into siblings. So the scan_file case would stay broken.

Always notifying all three collections regardless of kind would be simpler, but it would wake video observers for every photo. It would also not match what the code knows about the row. Using `media_type` keeps each notification tied to the rows that actually changed.

Edge cases remain. A row with no `_data` has a null `media_type`. `getInt` reads that as 0, so it only touches the files collection. A delete or update matching nothing sends no notification, as today. The item-to-collection prefix test cannot misfire between "file" and some longer name, because the matcher admits no such paths.

New imports from `java.util` are needed for the collections. The class comment should say that observers of the images and video collections hear of changes made through the files collection, since the header describes the provider's behaviour.

Tests should pin down the cases above. A `ContentObserver` on the images collection should fire after `MediaStore.scanFile`-style `call("scan_file", path)` for a .jpg. A video observer should fire when an update renames a row from .jpg to .mp4. A delete through an image item URI should reach an observer of the files collection. And a files-collection observer should still fire exactly as before for an insert made there.

Existing callers keep their results. `register`, `scan` and the returned URIs are untouched, and only the set of observers told of a change grows.

@@ -3,6 +3,9 @@
  * One SQLite table holds the rows of images, videos and other files, with the columns the app reads
  * and writes; like the media scanner it fills the bucket, name and type columns from _data. Asked for
  * a file's original-format descriptor (as ExifInterface does for a path), it hands back that same file.
+ * Like the platform, it tells observers of a change both through the URI asked for and through the
+ * volume's files collection and the images or video collection of each row concerned, so a file
+ * scanned through the files collection reaches observers of the images or video collection too.
  * Register it with MediaProvider.register() in the launcher and the tests.
  */
 package standin.media;
@@ -31,7 +34,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaProvider extends ContentProvider {
 
@@ -110,6 +120,36 @@
             where += " AND _id = " + ContentUris.parseId(uri);
         }
         return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+    }
+
+    /** The kind (media_type) of each row that a URI and selection pick out, by row id. */
+    private Map<Long, Integer> kinds(Uri uri, String selection, String[] selectionArgs) {
+        Map<Long, Integer> kinds = new HashMap<>();
+        try (Cursor cursor = helper.getReadableDatabase().query("files", new String[] {"_id", "media_type"},
+                where(uri, selection), selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) kinds.put(cursor.getLong(0), cursor.getInt(1));
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells observers of a change as the platform does: those of the URI that was asked for, and
+     * those of the volume's files and of the images or video collection of every row concerned,
+     * so that a row changed through one collection reaches observers of the others.
+     */
+    private void notifyChange(Uri uri, Collection<Integer> kinds) {
+        String volume = uri.getPathSegments().get(0);
+        Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(uri);
+        addCollection(uris, uri, MediaStore.Files.getContentUri(volume));
+        if (kinds.contains(1)) addCollection(uris, uri, MediaStore.Images.Media.getContentUri(volume));
+        if (kinds.contains(3)) addCollection(uris, uri, MediaStore.Video.Media.getContentUri(volume));
+        for (Uri each : uris) getContext().getContentResolver().notifyChange(each, null);
+    }
+
+    /** Adds a collection unless the URI asked for lies in it: its observers hear of that URI already. */
+    private static void addCollection(Set<Uri> uris, Uri asked, Uri collection) {
+        if (!asked.toString().startsWith(collection.toString())) uris.add(collection);
     }
 
     /** Fills what the scanner derives from the path, for a row whose _data is given. */
@@ -148,7 +188,8 @@
         }
         long id = helper.getWritableDatabase().insert("files", null, values);
         if (id < 0) return null;
-        getContext().getContentResolver().notifyChange(uri, null);
+        Integer kind = values.getAsInteger("media_type");
+        notifyChange(uri, kind == null ? Collections.<Integer>emptySet() : Collections.singleton(kind));
         int match = MATCHER.match(uri);
         return ContentUris.withAppendedId(match == IMAGES || match == VIDEOS || match == FILES ? uri
                 : uri.buildUpon().path(uri.getPath().substring(0, uri.getPath().lastIndexOf('/'))).build(), id);
@@ -158,15 +199,23 @@
     public int update(Uri uri, ContentValues initial, String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues(initial);
         derive(values);
+        Map<Long, Integer> before = kinds(uri, selection, selectionArgs);
         int count = helper.getWritableDatabase().update("files", values, where(uri, selection), selectionArgs);
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            // A new _data may move a row to another kind: both its old and its new collection change.
+            Set<Integer> changed = new HashSet<>(before.values());
+            changed.addAll(kinds(MediaStore.Files.getContentUri(uri.getPathSegments().get(0)),
+                    "_id IN (" + TextUtils.join(",", before.keySet()) + ")", null).values());
+            notifyChange(uri, changed);
+        }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Map<Long, Integer> before = kinds(uri, selection, selectionArgs);
         int count = helper.getWritableDatabase().delete("files", where(uri, selection), selectionArgs);
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChange(uri, before.values());
         return count;
     }
 
